The screen listing the people who liked me says nothing in the log, so a wrong list cannot be explained afterwards. A failed page, a late answer that lands on the wrong page, a tap that opens nothing and a like or dislike event that changes no row all pass silently. Please make the log show what started each list request, how it ended and what happened to the rows, and why a tap or event had no effect. Messages must not identify users. Loading, paging and row handling should behave exactly as they do now.

The screen has three ways to ask for rows: the pull-down, the load-more callback and lazyLoad. All three end in requestLikeMeList, which hands pageNum and pageSize to ServerApi.fetchLikeMeList and then reacts in onSuccess or onFail. None of these steps leaves a trace. When the list looks wrong afterwards, there is no telling which request filled it, or whether one failed on the way.

What makes this worth more than a line or two is that onSuccess decides between replacing and appending by reading pageNum when the answer arrives, not when the request is sent. The field is shared by all requests. A reload sets it to 1 and a load-more adds 1, so a second request started before the first is answered changes how the first answer is treated.

Take a list with pages 1 and 2 loaded, so pageNum is 2. Load-more raises it to 3 and asks for page 3. Before the answer comes, the user pulls down, which sets pageNum to 1 and asks for page 1. If page 3 is answered now, onSuccess sees pageNum == 1 and calls replaceAll with the rows of page 3. If that answer is the later of the two, those rows are what stays on screen. Today this happens without a word.

With the new lines, and counting those requests as 3 and 4, the late answer first produces a warning that request #3 for page 3 is answered after request #4 was started and that pageNum is now 1. The next message gives the time taken, the number of rows and the words "replacing the list". Together they tell the whole story, including the harmful part.

Failure has a quieter problem. onFail only calls finishLoading(3), and pageNum keeps the value load-more gave it. If page 3 fails, pageNum stays at 3 and the next load-more asks for page 4, so page 3 is missing from the list. I want the failure message to state both numbers, because the gap only shows up one request later, when nobody connects it with the failure any more.

It is tempting to fix both paging matters here, for instance by deciding on the page that was requested, or by stepping back after a failure. I leave them alone. The need is to see what happens, and either fix changes which rows the user ends up with. That deserves its own decision, and the log will show how often it matters. So the test on pageNum and the calls to replaceAll and addAll stay as they are.

To pair an answer with its request I need something that belongs to one request. The page number is not enough, since two reloads both ask for page 1. A running count in a field, copied into a final local next to the requested page and the start time, does it. The same count also detects overtaking: if the copy differs from the field when the answer arrives, a later request has been started. Comparing pages alone would miss two reloads in a row.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is under way. The trigger is passed down as plain text from each of the three starting points. Without it, a pull-down and a lazy load look the same, as both ask for page 1.

The row handlers have their own blind spot. Both event handlers act on selectedPosition, and both do nothing when it is negative, when the adapter is missing or when the position holds no user. These cases mean different things. A negative position is ordinary, since an event can probably come from a like given somewhere else in the app, so it gets a debug message. The other two are unexpected once a row is remembered, so they are warnings. One small helper names the reason for both handlers, checking in the same order as they do.

The remembered position also survives a reload, because neither reload nor the answer touches it. If row 5 was tapped and page 1 then replaces the list, a later dislike removes whatever now sits at position 5. I add a message for that moment, when the list is replaced while a position is remembered. It stays at debug level, since the same person may well still be in that row.

A tap can end in nothing as well: the row may hold no user, or its user may have no userBaseEnglish value. Both look the same on the screen, an unresponsive row, yet they point to different gaps in the data. Each gets its own warning. The profile id is at hand there, but I keep it out of the messages. These are people who liked somebody, and row positions and page numbers are enough to follow the flow.

The logging must not alter what it observes. The row count is read only inside the branch where the adapter exists, which is also where likeMe is read today, so an answer without an adapter still does not touch likeMe. A null list is reported as "no list" and then goes to the adapter exactly as before. The messages are built from values already there, and I call no adapter method merely to fill a message.

finishLoading skips its work when mRecyclerView is null. That is right, but it also means an answer came in with no list to show it, so it gets a debug message with the state, 1 or 3. LikeMeFragment creates this fragment with its plain constructor, and that keeps working, since the new state is one private counter that starts at zero.

A test should pin down the overtaking case with a fake answer order: ask for page 3, reload, then answer page 3, and expect the warning together with the unchanged replaceAll. A second case should fail page 3 and expect the message to name page 4 as the next one, with pageNum still at 3. A third should send a dislike event with no remembered row and expect one debug message and an untouched list. ServerApi.fetchLikeMeList is called statically here, so whether it can be swapped out in a test still has to be checked. If it cannot, these cases can be followed by hand in the device log.

@@ -9,8 +9,10 @@
 package com.welvoto.international.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +41,18 @@
 public class WantKnowFragment extends LazyLoadFragment {
 
   /**
+   * Log tag of this screen. Messages name rows by position and pages by number, never a user by id
+   * or name.
+   */
+  private static final String TAG = "WantKnowFragment";
+
+  /**
+   * Number of the list request started last. It pairs requests with their answers in the log and
+   * has no influence on loading.
+   */
+  private int requestCount;
+
+  /**
    * Package-private so the generated binder in this package can assign it; it is bound before
    * initView runs.
    */
@@ -83,7 +97,7 @@
   @Override protected void initListener() {
     mRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        reload();
+        reload("pull-down");
       }
     });
 
@@ -92,7 +106,7 @@
         // The page counter moves on before the request so the answer is appended: with pages 1 and
         // 2 shown, this fetches page 3.
         pageNum += 1;
-        requestLikeMeList();
+        requestLikeMeList("load-more");
       }
     });
 
@@ -107,8 +121,13 @@
         if (user != null) {
           UserBase userBase = user.getUserBaseEnglish();
           if (userBase != null) {
+            Log.d(TAG, "row " + position + " tapped, opening the profile");
             UserInfoActivity.startUserInfo(getActivity(), userBase.getId(), null, "5");
+          } else {
+            Log.w(TAG, "row " + position + " tapped, but its user has no userBaseEnglish value");
           }
+        } else {
+          Log.w(TAG, "row " + position + " tapped, but it holds no user");
         }
       }
     });
@@ -137,7 +156,12 @@
         user.setIsSayHello("1");
         user.setIsMatched("1");
         adapter.setItem(selectedPosition, user);
-      }
+        Log.d(TAG, "like event: row " + selectedPosition + " marked as matched");
+      } else {
+        logIgnoredEvent("like");
+      }
+    } else {
+      logIgnoredEvent("like");
     }
   }
 
@@ -147,29 +171,61 @@
   @Subscribe public void onEvent(DislikeEvent event) {
     if (selectedPosition >= 0 && adapter != null && adapter.getItem(selectedPosition) != null) {
       adapter.removeItem(selectedPosition);
+      Log.d(TAG, "dislike event: row " + selectedPosition + " removed");
       // Reset after removal because the rows below move up by one; a second event would otherwise
       // remove the row that now holds this position.
       selectedPosition = -1;
-    }
-  }
-
-  private void reload() {
+    } else {
+      logIgnoredEvent("dislike");
+    }
+  }
+
+  /**
+   * Logs why an event left the list alone, testing in the same order as the handlers. Having no
+   * remembered row is ordinary; the other two reasons are not.
+   */
+  private void logIgnoredEvent(String name) {
+    if (selectedPosition < 0) {
+      Log.d(TAG, name + " event ignored, no row is remembered");
+    } else if (adapter == null) {
+      Log.w(TAG, name + " event ignored, there is no adapter for row " + selectedPosition);
+    } else {
+      Log.w(TAG, name + " event ignored, row " + selectedPosition + " holds no user");
+    }
+  }
+
+  /**
+   * The trigger only tells the log what started the reload.
+   */
+  private void reload(String trigger) {
     // Resetting the page makes the answer replace the list instead of appending to it.
     pageNum = 1;
-    requestLikeMeList();
-  }
-
-  private void requestLikeMeList() {
+    requestLikeMeList(trigger);
+  }
+
+  private void requestLikeMeList(String trigger) {
+    // Copies for the log only: a later request may have changed pageNum and requestCount by the
+    // time the answer arrives.
+    final int requestId = ++requestCount;
+    final int requestedPage = pageNum;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "request #" + requestId + " started by " + trigger + ": page " + requestedPage
+        + ", page size " + pageSize);
+
     ServerApi.fetchLikeMeList(pageNum, pageSize, new ServerApi.LikeMeCallback() {
       @Override public void onSuccess(LikeMe likeMe) {
+        logIfOvertaken(requestId, requestedPage);
         // The adapter is missing only before initView has run; otherwise page 1 replaces all rows
         // and later pages are appended.
         if (adapter != null) {
+          logRows(requestId, requestedPage, startedAt, likeMe);
           if (pageNum == 1) {
             adapter.replaceAll(likeMe.getLoveMeList());
           } else {
             adapter.addAll(likeMe.getLoveMeList());
           }
+        } else {
+          Log.w(TAG, "request #" + requestId + " answered, but there is no adapter for the rows");
         }
         // Both indicators get the same state, 1 after success and 3 after failure, so one call
         // covers whichever of refresh or load-more started the request.
@@ -177,9 +233,51 @@
       }
 
       @Override public void onFail() {
+        logIfOvertaken(requestId, requestedPage);
+        logFailure(requestId, requestedPage, startedAt);
         finishLoading(3);
       }
     });
+  }
+
+  /**
+   * Warns when another request was started before this one was answered. An answer is handled by
+   * the current pageNum, so the rows may then replace the list or be appended against their page.
+   */
+  private void logIfOvertaken(int requestId, int requestedPage) {
+    if (requestId != requestCount) {
+      Log.w(TAG, "request #" + requestId + " for page " + requestedPage
+          + " is answered after request #" + requestCount + " was started, pageNum is now "
+          + pageNum);
+    }
+  }
+
+  /**
+   * Logs how many rows arrived and what is about to happen to them; called before the adapter
+   * takes them.
+   */
+  private void logRows(int requestId, int requestedPage, long startedAt, LikeMe likeMe) {
+    String rows =
+        likeMe.getLoveMeList() == null ? "no list" : likeMe.getLoveMeList().size() + " rows";
+    // The same test on pageNum as in onSuccess, so the message tells what really happens.
+    boolean replacing = pageNum == 1;
+    Log.d(TAG, "request #" + requestId + " for page " + requestedPage + " answered after "
+        + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + rows + ", "
+        + (replacing ? "replacing the list" : "appending to the list"));
+    if (replacing && selectedPosition >= 0) {
+      // The position outlives the old rows, so a later event may meet another user there.
+      Log.d(TAG, "row " + selectedPosition + " stays remembered while the list is replaced");
+    }
+  }
+
+  /**
+   * Logs the failed page together with the page that load-more asks for next, because pageNum is
+   * not set back and the failed page can be left out of the list.
+   */
+  private void logFailure(int requestId, int requestedPage, long startedAt) {
+    Log.w(TAG, "request #" + requestId + " for page " + requestedPage + " failed after "
+        + (SystemClock.elapsedRealtime() - startedAt) + " ms, pageNum stays at " + pageNum
+        + " and the next load-more asks for page " + (pageNum + 1));
   }
 
   private void finishLoading(int state) {
@@ -187,6 +285,8 @@
     if (mRecyclerView != null) {
       mRecyclerView.setRefreshState(state);
       mRecyclerView.setLoadingMoreState(state);
+    } else {
+      Log.d(TAG, "loading state " + state + " not shown, no list view is bound");
     }
   }
 
@@ -196,6 +296,6 @@
       // that follows fetches page 1.
       mRecyclerView.setRefreshing(true);
     }
-    reload();
+    reload("lazy load");
   }
 }
